An adapter can be given an item animator and told how to treat upward scrolling, but entry animations are switched off and nothing outside the class can switch them on, so those settings have no effect. Let callers and subclasses turn entry animations on and off at runtime. They stay off by default. Each time they are turned on, scroll direction tracking starts afresh. A recycled view must not carry a half-finished animation into its next item, even after animations are turned off, so resetting a view's state must also stop its running animation.

The animator block in `onBindViewHolder` only runs when `animationsEnabled` is true. That property is a private `var` that starts as false, so no subclass or caller can set it. The consequence is that `scrollDownAnim` and `scrollUpAnim` are unreachable in practice, and `resetOnScrollUp` and `lastPosition`, although both public, steer a branch that is never entered. The real need is a public switch, plus whatever has to hold once the animations actually play.

The smallest step is to make the existing property public. The neighbouring options are plain public `var`s, so a property fits better than a pair of enable and disable functions. I keep the initial value false, because `MultiTypeAdapter` extends this class and its screens should not start animating without asking for it. The one compatibility risk is a subclass that already declares a member with the same name, which was legal while this one was private. That is unlikely, but it still has to be checked.

The switch needs a setter because `lastPosition` goes stale while animations are off. Suppose the last animated holder is at position 5, `resetOnScrollUp` is true, and animations are turned off and later on again. With a bare public `var`, binding position 4 evaluates 4 <= 5 and only resets the view, so nothing plays although the caller has just asked for animations. With the setter, `lastPosition` returns to -1 on the change from false to true. Then 4 <= -1 is false, 4 >= -1 is true, and position 4 plays `scrollDownAnim`. Assigning true when the property is already true leaves `lastPosition` alone, so a repeated assignment does not disturb the tracking.

The simple case also shows the difference. Today, binding position 5 on a fresh adapter plays nothing, because `animationsEnabled` is false. With the switch turned on first, 5 >= -1 selects `scrollDownAnim` and `lastPosition` becomes 5. If position 4 is bound next with `resetOnScrollUp` left at false, 4 is below 5, so `scrollUpAnim` plays and `lastPosition` becomes 4.

Playing animations brings up recycling. A holder can be rebound while its root is still partly scaled, and if animations have been turned off in the meantime, the animator block never touches that root. I therefore remember which roots have been handed to the animator, and at the start of the next bind I reset such a root once. The reset comes before the binding variables are set, so a transform or alpha that the bind itself applies later is not wiped by it. Resetting every root on every bind would be simpler, but it would also overwrite styling in adapters that never animate, and those must behave as they do now.

`resetViewState` is not sufficient for that job as it stands. It writes identity values to the view, but it does not stop a running `ViewPropertyAnimator`, which would write its own values again on the next frame. Cancelling first and then assigning the values gives a stable result. This is visible to anyone who calls the function directly, and it agrees with its stated purpose of clearing an earlier animation. It covers animators that work through `view.animate()`, which the supplied ones probably do; an animator built on `ObjectAnimator` would have to be stopped separately.

The set of animated roots holds its views weakly. The adapter can outlive views that the recycler discards, and a strong set would keep each discarded view until the adapter itself goes away. A view uses identity equality, so a `WeakHashMap` behaves correctly as the backing map.

Tests should pin down that a fresh adapter never calls the animator, and that an enabled one plays down for position 5 and then up for position 4. They should also check that switching off and on returns `lastPosition` to -1, while assigning true twice does not. Another test should animate a root, turn animations off, rebind the holder and expect scale and alpha of 1. Holders that are already bound when the switch changes are left as they are, and the property's documentation says so.

@@ -21,6 +21,8 @@
 import com.cyvanex.config.adapter.animators.CustomItemAnimator
 import com.cyvanex.config.adapter.animators.ScaleInItemAnimator
 import com.cyvanex.reading.BR
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<T>(context: Context, val items: ObservableList<T>) :
     RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
@@ -40,21 +42,40 @@
      * 动画的参数设置
      */
     var resetOnScrollUp: Boolean = false
-    private var animationsEnabled: Boolean = false
     /**
-     * Adapter position of the last holder that was animated. Because it starts at -1, the first
-     * bound holder always counts as scrolling down.
+     * Whether itemAnimator plays an entry animation when a holder is bound. Off by default. A
+     * change applies to later binds only; holders that are already bound are left as they are.
+     */
+    var animationsEnabled: Boolean = false
+        set(value) {
+            // A position from an earlier animated phase says nothing about the current scroll.
+            if (value && !field) {
+                lastPosition = -1
+            }
+            field = value
+        }
+    /**
+     * Adapter position of the last holder that was animated. It starts at -1 and returns to -1
+     * each time animations are switched on, so the first holder bound after that always counts as
+     * scrolling down.
      */
     var lastPosition = -1
 
+    // Roots that were handed to the animator and not reset since. Held weakly, so that views
+    // discarded by the RecyclerView can be collected.
+    private val animatedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 
     /**
-     * Clears any earlier animation from a recycled view: it restores the identity transform, puts
-     * the pivot at the measured centre, and resets the view's animator to the default interpolator
-     * with no start delay.
+     * Clears any earlier animation from a recycled view: it cancels the view's running animator,
+     * restores the identity transform, puts the pivot at the measured centre, and resets the
+     * animator to the default interpolator with no start delay.
      */
     fun resetViewState(v: View) {
         v.apply {
+            // A running animator would overwrite the values below on its next frame.
+            animate().cancel()
             alpha = 1f
             scaleY = 1f
             scaleX = 1f
@@ -78,6 +99,10 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, p: Int) {
         val item = items[p]
+        // Done before binding, so that it cannot undo anything this bind sets on the view.
+        if (animatedViews.remove(holder.binding.root)) {
+            resetViewState(holder.binding.root)
+        }
         holder.binding.apply {
             setVariable(BR.item, item)
             setVariable(BR.presenter, itemClickPresenter)
@@ -93,19 +118,21 @@
 
         itemAnimator?.let {
             if (animationsEnabled) {
+                val root = holder.binding.root
                 val adapterPosition = holder.adapterPosition
                 // When resetOnScrollUp is set, a holder at or above the last animated position is
                 // shown without animation, and lastPosition keeps its value.
                 if (resetOnScrollUp && adapterPosition <= lastPosition) {
-                    resetViewState(holder.binding.root)
+                    resetViewState(root)
                 } else {
                     // A position equal to lastPosition counts as downward. For example, with
                     // lastPosition 5, holder 5 plays scrollDownAnim.
                     if (adapterPosition >= lastPosition) {
-                        it.scrollDownAnim(holder.binding.root)
+                        it.scrollDownAnim(root)
                     } else {
-                        it.scrollUpAnim(holder.binding.root)
+                        it.scrollUpAnim(root)
                     }
+                    animatedViews.add(root)
                     lastPosition = adapterPosition
                 }
             }
